The lead form list builder gives no sign of what it built. When the garage screen shows the wrong rows (no vehicles, an empty-garage placeholder where vehicles were expected, or a crash), nothing says which branch ran, how many vehicle entries were registered, or whether the app state or its vehicle list was missing. A null vehicle list surfaces only as a bare NullPointerException. We want diagnostics that say what was added and why, and that name the missing piece before the existing failure. Quiet levels must cost nothing, because the builder runs on every recomposition, and behaviour must not change.

Today `invoke` adds its entries silently. It always adds the account section, then the garage form, then `ComposableCache.cachedLambda30`. After that it either adds `cachedLambda32` when `appState.garageVehicles.isEmpty()`, or registers `size` vehicle entries through `scope.a.a`. None of these steps leaves a trace. When someone looks at a garage screen that shows the placeholder instead of vehicles, they cannot tell from the running app whether the list was empty, was replaced, or was never set.

The failure case is the weakest. The comment says `appState.garageVehicles` must be non-null, but nothing enforces that in a readable way. If either `appState` or its `garageVehicles` is null, the `isEmpty()` call throws a NullPointerException. By then the account section and the garage form have already been handed to the scope. The exception does not say which of the two references was null, and the stack points at a line that dereferences both.

There is also a subtler gap. The `if` reads `appState.garageVehicles` for the emptiness check. The `else` branch then reads it a second time into `items`, and takes `size` from that second read. If the field is replaced between the two reads, the branch meant for vehicles can register zero entries. The screen would then show neither vehicles nor the placeholder. Nothing reports that today.

I will use `java.util.logging`, which is in the standard library, so no new dependency is needed. The logger is a private static field named after the class, so no caller sees anything new. The alternative the code itself suggests is to turn the null case into a thrown exception with a message. But that changes the exception callers get, and the task forbids changing behaviour. Logging at SEVERE and then letting the same `isEmpty()` call throw keeps the exception type and origin exactly as they are, and puts the explanation next to it in the log.

`invoke` runs on every recomposition of the list, so cost matters. Everything routine goes at FINE or lower and sits behind `LOG.isLoggable`, so no string is built unless the level is on. I do not pass `appState` or the list to string concatenation, since their `toString` could be large or expensive. I use `System.identityHashCode` instead, which is enough to tell whether two builds saw the same state object or the same captured list. For a null `appState` it yields 0, which is harmless.

The messages follow the order of the entries. At FINE, one message marks the start of a build and carries the state identity. At FINER, one message follows each fixed entry: the account section as entry 1, the garage form as entry 2, the shared cached entry as entry 3. The branch then reports at FINE. In the empty case it adds the empty-garage entry for 4 list items. In the vehicle case it registers `size` entries after the 3 fixed ones, so 3 + size list items. At FINEST, the identity of the captured `items` list ties back to the existing comment: later replacement of `appState.garageVehicles` does not reach entries already built.

For the null check I test `appState == null` first, then `appState.garageVehicles == null`. Each gets its own SEVERE message, so the log names the missing reference. Neither test throws, because the second only runs when `appState` is non-null. The unchanged `if (appState.garageVehicles.isEmpty())` then throws exactly as before. The comment above it currently mentions only `garageVehicles`, so I rewrite it to cover both references and to state that the exception is unchanged.

The double-read gap gets a WARNING when `size == 0` inside the `else` branch. That branch is only entered when the first read was non-empty, so a zero size there means the list was swapped in between. The warning is unguarded because it should appear at default levels and it is rare. If the swapped-in value is null, `items.size()` throws a NullPointerException as it does today. I leave that path alone.

Two examples. With three vehicles and FINE enabled, the current code prints nothing and registers 3 entries. The new code registers the same 3 entries and logs "registered 3 vehicle entries after 3 fixed entries (6 list items)". With an empty list, both versions add `cachedLambda32`, and the new one logs "no garage vehicles, added empty-garage entry (4 list items)". With `garageVehicles` null, both throw the same NullPointerException from the `isEmpty()` line, and the new code first logs the SEVERE line naming `appState.garageVehicles`. At default logging levels only the SEVERE and WARNING cases print anything.

A test should install a handler on the class's logger and check a few things. First, the empty and three-vehicle cases produce the FINE counts above and exactly the same scope calls as before. Second, a null `garageVehicles` yields one SEVERE record and then the NullPointerException. Third, with the level at INFO, no FINE message is formatted. The order of entries, the return of `Unit.INSTANCE` and the constructor stay as they are.

@@ -13,8 +13,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LeadFormListBuilder implements Function1 {
+    // Diagnostics for list building. invoke runs on every recomposition of the list, so routine
+    // messages are at FINE or below and guarded so nothing is formatted unless the level is
+    // enabled. Only a missing vehicle list or a list that changed between reads is reported higher.
+    private static final Logger LOG = Logger.getLogger(LeadFormListBuilder.class.getName());
+
     public final AppState appState;
     public final Function0 accountFirstAction;
     public final Function0 accountSecondAction;
@@ -63,9 +70,15 @@
         // A null scope makes checkNotNullParameter throw, naming the receiver $this$LazyColumn,
         // before any entry is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lead form list: building entries for appState " + System.identityHashCode(this.appState));
+        }
         // The account section is always the first entry, whatever the vehicle list holds. It gets
         // appState and the three account actions.
         z.f_2.a(scope, new Y.a_2(-1706907277, new AccountSectionContent(this.appState, this.accountFirstAction, this.accountSecondAction, this.accountThirdAction, 3), true));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Lead form list: added account section (entry 1)");
+        }
         final AppState appState = this.appState;
         final Q.Z_2 garageFirstState = this.garageFirstState;
         final Q.Z_2 garageSecondState = this.garageSecondState;
@@ -81,13 +94,30 @@
         // garage states and the first three garage callbacks come first, then appState, then the
         // fourth garage callback and the eighth state. Keep this order when adding parameters.
         z.f_2.a(scope, new Y.a_2(2089233244, new GarageFormContent(garageFirstState, garageSecondState, garageThirdState, garageFourthState, garageFifthState, garageSixthState, garageSeventhState, garageFirstCallback, garageSecondCallback, garageThirdCallback, appState, this.garageFourthCallback, this.garageEighthState, 2), true));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Lead form list: added garage form (entry 2)");
+        }
         // This cached entry is added on every call, so it always sits between the garage form and
         // whatever follows.
         z.f_2.a(scope, ComposableCache.cachedLambda30);
-        // appState.garageVehicles must be non-null. An empty list adds exactly one more cached
-        // entry and no per-vehicle entries.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Lead form list: added shared cached entry (entry 3)");
+        }
+        // appState and appState.garageVehicles must be non-null. A null in either is reported at
+        // SEVERE, naming which one is missing, before the read below throws the same
+        // NullPointerException as before. An empty list adds exactly one more cached entry and no
+        // per-vehicle entries.
+        if (appState == null) {
+            LOG.severe("Lead form list: appState is null after the account and garage sections were added; cannot read garageVehicles");
+        }
+        else if (appState.garageVehicles == null) {
+            LOG.severe("Lead form list: appState.garageVehicles is null after the account and garage sections were added; expected an empty or populated list");
+        }
         if (appState.garageVehicles.isEmpty()) {
             z.f_2.a(scope, ComposableCache.cachedLambda32);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Lead form list: no garage vehicles, added empty-garage entry (4 list items)");
+            }
         }
         else {
             // The list is read from appState once. The count, key lookup, type lookup and item
@@ -106,6 +136,18 @@
             // The key lookup, type lookup and item content go into one A.b0_2 in that order,
             // alongside size, in a single call on scope.a.
             scope.a.a(size, new A.b0_2(keyLookup, typeLookup, itemContent));
+            // The emptiness check and the captured list are two separate reads of
+            // appState.garageVehicles. A zero size here means the list was replaced in between, so
+            // neither vehicles nor the empty-garage entry are shown.
+            if (size == 0) {
+                LOG.warning("Lead form list: appState.garageVehicles was non-empty when checked but the list read for the item entries is empty; no vehicle entries are shown");
+            }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Lead form list: registered " + size + " vehicle entries after 3 fixed entries (" + (3 + size) + " list items)");
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Lead form list: vehicle entries index list " + System.identityHashCode(items) + "; later replacement of appState.garageVehicles does not reach them");
+            }
         }
         // Function1.invoke must return an Object, so Unit.INSTANCE is returned after all entries
         // are added.
